Screens built from Details can only grow at the bottom. Whether a row, a section or a button is added, its view always becomes the last child of the layout. To show an extra row under an existing one, a caller has to empty the layout and rebuild it, which throws away views that did not change.

Let callers choose the position among the layout's children at which a Details entry goes in. List items configured by hand should have the same choice. A section's own contents keep their order inside its card. Calls that give no position must keep appending as they do today.

Today addDetails takes only a Details value and passes it to addRow, addSection or addButton. Each of these ends in the one-argument addView: addButton calls it on the finished button, addSection on the new card, and addRow through listItem, which calls it on the new ListItemView. That overload of addView always appends, so nothing in this chain can carry a position. The need is therefore for a value that travels from addDetails down to each addView call.

The platform already has the right primitive, addView(child, index), where an index of -1 means "add last". I use the same convention and give addDetails, addButton, addSection and addRow an index parameter that defaults to -1. Kotlin calls such as addDetails(details) still compile, and they still append, because addView(child) and addView(child, -1) do the same thing. I keep the literal -1 and explain it in the KDoc of addDetails and of the new listItem, so readers who know addView meet nothing new.

One alternative is to let the caller add the entry at the end and then move the view to its place. That means removing the view from its parent and attaching it again, and the caller would first have to find it, since addDetails returns nothing. Another is to have the add functions return detached views, but listItem deliberately attaches the item before init runs, and its comment promises this. Passing the index down keeps that order of steps: the item is inserted at its final position first and configured afterwards.

listItem needs a little more care, because its only parameter is a lambda. If I put a defaulted index in front of it, a call that passes the function value in parentheses, as in listItem(init), would no longer compile. If I put the index after it, the trailing lambda syntax would be lost. So the existing signature stays and delegates to an overload that takes the index and the lambda. Both are inline, so a configuration block is still inlined at the call site.

Take a layout with five children and a row that belongs directly after the second one. At present addDetails(row) puts the new view at position 5, below everything else. With the change, addDetails(row, 2) puts it at position 2, and the three children that were at 2, 3 and 4 move to 3, 4 and 5. A plain addDetails(row) on the same five children still ends at position 5.

Sections are the case where an index could easily be misapplied. The index refers to the children of the receiving layout, so it places the card only. If addSection forwarded it to the items, a section inserted at 2 would try to put its first item at position 2 of an inner layout that holds at most the title, and that would fail. The recursive call therefore stays without an index, which means the title comes first and the items follow in order, at every level of nesting. I put a short comment at that call, because the missing argument could otherwise look like an oversight.

I add no range check of my own. An index equal to the child count appends, and a larger one, such as 6 on a layout with five children, makes addView throw an IndexOutOfBoundsException. That is better than silently placing the entry somewhere else. The opening comment of the file says that views are appended to the receiving layout, which is no longer always true, so its wording has to change too.

A test should insert a row, a section and a button in the middle of a filled layout and check the resulting child order for each. It should also insert a titled section with two items at a non-zero index and check that the card holds the title and then both items in order. Finally, it should pin down that addDetails and listItem without an index still add at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds list screens in code by walking a Details tree with addDetails, which sends rows,
- * sections and buttons to views appended to the receiving layout. A section adds a card, and that
- * card's inner layout receives the section's items in order, so nested sections recurse through
- * addDetails.
+ * sections and buttons to views added to the receiving layout, at its end unless an index is
+ * given. A section adds a card, and that card's inner layout receives the section's items in order,
+ * so nested sections recurse through addDetails.
  */
 package de.tortanix.ui.view
 
@@ -16,8 +16,16 @@
  * already has its parent.
  */
 inline fun LinearLayout.listItem(init: ListItemView.() -> Unit): ListItemView {
+    return listItem(-1, init)
+}
+
+/**
+ * Puts the new item at [index] among the children of this layout, or at the end when [index] is -1.
+ * As above, the item is attached before init runs.
+ */
+inline fun LinearLayout.listItem(index: Int, init: ListItemView.() -> Unit): ListItemView {
     return ListItemView(context).also { listItem ->
-        addView(listItem)
+        addView(listItem, index)
         listItem.init()
     }
 }
@@ -36,32 +44,38 @@
     view.block()
 }
 
-fun LinearLayout.addDetails(details: Details) {
+/**
+ * Adds the view for [details] at [index] among the children of this layout, or at the end when
+ * [index] is -1. For a section, the index places the card only.
+ */
+fun LinearLayout.addDetails(details: Details, index: Int = -1) {
     when (details) {
-        is Details.Row -> addRow(details)
-        is Details.Section -> addSection(details)
-        is Details.Button -> addButton(details)
+        is Details.Row -> addRow(details, index)
+        is Details.Section -> addSection(details, index)
+        is Details.Button -> addButton(details, index)
     }
 }
 
-fun LinearLayout.addButton(button: Details.Button) {
+fun LinearLayout.addButton(button: Details.Button, index: Int = -1) {
     val view = ButtonItemView(context).also { it.setButton(button) }
-    addView(view)
+    addView(view, index)
 }
 
-fun LinearLayout.addSection(section: Details.Section) {
+fun LinearLayout.addSection(section: Details.Section, index: Int = -1) {
     val group = GroupCardView(context)
-    addView(group)
+    addView(group, index)
 
     // An optional title becomes a plain list item placed ahead of the section's items.
     section.title?.let {
         group.linearLayout.listItem { setTitle(it) }
     }
+    // The index is not passed on: it counts children of the outer layout, and the items are always
+    // appended inside the card.
     section.items.forEach { group.linearLayout.addDetails(it) }
 }
 
-fun LinearLayout.addRow(row: Details.Row) {
-    listItem {
+fun LinearLayout.addRow(row: Details.Row, index: Int = -1) {
+    listItem(index) {
         setIconStart(row.iconStart)
         setAvatar(row.avatar)
         setHeadline(row.headline)
